The example host only understands entrypoint lists written as plain class-name strings. A fabric.mod.json that uses the object form with a value and an optional adapter makes start-up fail with an unhelpful exception, and so does a mod that leaves out its client list entirely. The host should accept both, as the real loader does, and reject a non-default language adapter with a clear message.

Right now `load` hands `entrypoints.getAsJsonArray("main")` and then the "client" array to `create`. `create` calls `getAsString()` on every element and passes the result to `Class.forName`. That covers only the shortest way of writing an entrypoint. The loader format also allows an object such as {"value": "obvifen.Foo"}, optionally with an "adapter" key. For such an element `getAsString()` throws an UnsupportedOperationException from Gson, which says nothing about the mod file. A mod with no client code may also leave out the "client" key. Then `getAsJsonArray` returns null and the for-each inside `create` fails with a NullPointerException before `modId` is set. In both cases a valid mod description stops the example from starting.

I want `create` to take the whole entrypoints object and the key, rather than an array that might be missing. That way the missing-list case is handled in one spot and turns into an empty list. The two loops in `load` then only pass "main" and "client". For each element, `create` reads "value" when the element is an object and falls back to `getAsString()` otherwise. I could have put a null check in `load` around each loop, but that would split the format rules between two methods. Keeping all interpretation of the list in `create` matches its job of turning the JSON into instances.

Language adapters are the one part of the object form I do not support. This host constructs classes through their no-argument constructor, which is what the "default" adapter means. Any other adapter would need machinery that does not exist here. So an object whose "adapter" is not "default" throws an IllegalArgumentException. The message names the list, the value and the adapter. A missing "adapter" counts as "default". The run-once behaviour stays as it is: an exception from `create` still escapes `load` before `modId` is assigned, so a later call starts over. The comment saying `create` builds a whole list before any initializer runs also stays true, because instances are still collected first and returned together.

Two examples. A "client" list of [{"value": "obvifen.ClientInit"}] today fails with UnsupportedOperationException. With the change it constructs obvifen.ClientInit and runs `onInitializeClient` on it. A file with only a "main" list today fails with a NullPointerException. With the change the client loop runs zero times and `load` returns the mod id. Plain string entries give exactly the same class loading as before, so the existing test, which only calls `Host.load()` and keeps the id, is unaffected.

A test should cover three things. First, an object-form entry in the main list is initialized. Second, an absent client key still yields the mod id. Third, {"value": "x", "adapter": "kotlin"} produces an IllegalArgumentException that mentions the adapter, and a later `load` retries rather than returning a cached id.

@@ -56,10 +56,10 @@
             // create builds a whole list before any initializer in it runs, and every main
             // entrypoint runs before the first client one, so whatever the main entrypoints
             // register exists by the time client code runs.
-            for (Object entrypoint : create(entrypoints.getAsJsonArray("main"))) {
+            for (Object entrypoint : create(entrypoints, "main")) {
                 ((ModInitializer) entrypoint).onInitialize();
             }
-            for (Object entrypoint : create(entrypoints.getAsJsonArray("client"))) {
+            for (Object entrypoint : create(entrypoints, "client")) {
                 ((ClientModInitializer) entrypoint).onInitializeClient();
             }
             modId = mod.get("id").getAsString();
@@ -68,13 +68,31 @@
     }
 
     /**
-     * Loads each listed class by name and calls its no-argument constructor; a missing class or an
-     * inaccessible constructor makes load throw before modId is set.
+     * Loads each class listed under key by name and calls its no-argument constructor; a missing
+     * class, an inaccessible constructor or a non-default language adapter makes load throw before
+     * modId is set. An entry is either a class name or an object with a value and an optional
+     * adapter, and a key that is absent counts as an empty list.
      */
-    private static List<Object> create(JsonArray classNames) throws Exception {
+    private static List<Object> create(JsonObject lists, String key) throws Exception {
         List<Object> entrypoints = new ArrayList<>();
-        for (var name : classNames) {
-            entrypoints.add(Class.forName(name.getAsString()).getDeclaredConstructor().newInstance());
+        JsonArray entries = lists.getAsJsonArray(key);
+        if (entries == null) {
+            return entrypoints;
+        }
+        for (var entry : entries) {
+            String name;
+            if (entry.isJsonObject()) {
+                JsonObject object = entry.getAsJsonObject();
+                String adapter = object.has("adapter") ? object.get("adapter").getAsString() : "default";
+                if (!adapter.equals("default")) {
+                    throw new IllegalArgumentException("Entrypoint " + object.get("value") + " in " + key
+                            + " uses language adapter " + adapter + "; only default is supported");
+                }
+                name = object.get("value").getAsString();
+            } else {
+                name = entry.getAsString();
+            }
+            entrypoints.add(Class.forName(name).getDeclaredConstructor().newInstance());
         }
         return entrypoints;
     }
